In the merchant list, a row for a merchant without a logo can end up showing another merchant's logo. This can happen when a row is reused while the previous merchant's logo is still downloading: the picture arrives late and covers the no-picture background. A merchant with no logo URL should keep the no-picture background however late an earlier download finishes, so that nobody sees the wrong brand beside a name.

The adapter picks one of two states for logoImg. With a non-empty getLogo_s() it removes the background and hands the URL to AQuery, which loads it asynchronously. With a null or empty one it sets the image drawable to null and puts result_list_no_pic behind it. The second state deals only with what the view holds at that moment. It does nothing about a request that an earlier use of the same recycled row may have started, and AQuery is never told that the view no longer wants that picture.

That matters because of how AQuery decides where a finished download goes. As I know the library, image() records the requested URL on the ImageView, and when the bitmap arrives it is applied only if the recorded URL still matches. Take a row bound to a merchant whose logo is "a.png" and then reused, before the download ends, for a merchant whose logo is "". Under the present lines the drawable becomes null and the no-picture background appears, but the record still says "a.png". When the bitmap lands, the match succeeds and the first merchant's logo is drawn over the background, next to the second merchant's name. With the new lines the record is dropped at rebinding, the late "a.png" matches nothing and the no-picture background stays.

The remedy is AQuery's own clear() on the logo view, which empties the image and forgets the URL. I prefer it to keeping a URL of my own in the holder, because the late write happens inside AQuery, where a field of mine would not be consulted without a custom callback. Cancelling requests altogether is too blunt, since other rows may be waiting for theirs. So the AQuery object has to exist before the branch, for both sides to use, and the no-picture steps move into a small method, showNoPicture, that keeps the three calls together in the right order.

I keep setImageDrawable(null) after clear(). The library probably empties the view through a null bitmap, which on some platform versions leaves an empty drawable rather than none, and I want the row to finish in the state it has today. The reverse case needs nothing: a row going from "a.png" to "c.png" calls image() again, which records "c.png", so the late "a.png" is already ignored. The arguments to image() stay as they are, as do the name and slogan. SubjectActivity builds the adapter with a context and a list, and that constructor call is unaffected.

A test should bind a row to a merchant with a logo, hold the download back, rebind the same view to a merchant with an empty URL, release the download, and check that the image drawable is still null. A second case with a null URL should behave alike, and a third, rebinding to another logo, should end on the second picture. What clear() does to the recorded URL should also be checked against the AQuery version the project bundles.

@@ -70,13 +70,14 @@
 		// shown while the logo loads.
 		Bitmap present = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.result_list_default);
+		// Both branches need AQuery: one to start a load, the other to drop a pending one.
+		AQuery aq = new AQuery(context);
 		// Null and empty URLs both take the no-picture branch.
 		if (merchantList.get(position).getLogo_s() != null
 				&& !"".equals(merchantList.get(position).getLogo_s())) {
 			// Clearing the background keeps a no-picture background left on a recycled row from
 			// showing behind the loaded logo.
 			merchantHolder.logoImg.setBackgroundResource(0);
-			AQuery aq = new AQuery(context);
 			// result_list_default is also the fallback resource if loading fails, and 0.7671233f
 			// is passed as AQuery's ratio argument.
 			aq.id(merchantHolder.logoImg).image(
@@ -84,16 +85,24 @@
 					R.drawable.result_list_default, present, 0, 0.7671233f);
 
 		} else {
-			// The image drawable is cleared so a logo from the row's previous use does not cover
-			// the no-picture background.
-			merchantHolder.logoImg.setImageDrawable(null);
-			merchantHolder.logoImg
-					.setBackgroundResource(R.drawable.result_list_no_pic);
+			showNoPicture(aq, merchantHolder.logoImg);
 		}
 		merchantHolder.nameTxt.setText(merchantList.get(position).getName());
 		merchantHolder.sloganTxt
 				.setText(merchantList.get(position).getSlogan());
 		return convertView;
+	}
+
+	// Puts the logo view of a merchant without a logo into its no-picture state.
+	private void showNoPicture(AQuery aq, ImageView logoImg) {
+		// A recycled row may still be waiting for the logo of the merchant it showed before.
+		// clear() makes AQuery forget that URL, so a late result is dropped instead of being
+		// drawn on this row.
+		aq.id(logoImg).clear();
+		// The image drawable is cleared so a logo from the row's previous use does not cover
+		// the no-picture background.
+		logoImg.setImageDrawable(null);
+		logoImg.setBackgroundResource(R.drawable.result_list_no_pic);
 	}
 
 	class MerchantHolder {
